The two-finger detector tells its listener when a pinch begins and while it moves, but never when it ends. A lifted finger, a drop to one pointer or a cancelled stream silently clears the in-progress state. A listener that wants to commit or settle its work when the fingers come up has no hook for it. It would have to poll the detector on every event. The listener should get one end notification for each gesture it accepted. Existing listeners that do not care must keep compiling and behaving as they do today.

Today onTouchEvent has a single exit for the end of a gesture. When the event carries fewer than two pointers, or is ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, it sets inProgress to false and returns false. Nothing else happens. The listener has onScaleBegin and onScale, both abstract, and that is the whole contract. The start and middle of a gesture are reported, but the end only shows up as isInProgress quietly flipping back.

That gap matters for this detector's job. A listener that accumulates change, by returning false from onScale, has no moment at which it is told the accumulation is final. A listener that shows a transient state during the pinch has nowhere to clear it. One of the program's touch listeners checks isInProgress after each event. That works for a view that owns the event loop, but a listener object cannot do it from inside its callbacks. ScaleGestureDetector, which this class mirrors in its scale-factor semantics, has onScaleEnd for exactly this reason. The missing third callback is the obvious next step.

I want the new callback to be compatible with both existing subclasses, the ScaleListener in the eraser view and the PinchListener. Neither overrides anything beyond the two abstract methods. So the new method cannot be abstract. I make onScaleEnd a concrete method with an empty body on MultiTouchListener. MultiTouchListener is an abstract class rather than an interface, so no default-method machinery is needed. Existing subclasses inherit the no-op and behave exactly as before.

The end logic goes into a small private helper, endGesture, called from the existing exit branch instead of the bare assignment. It returns early when inProgress is already false. Otherwise it clears inProgress and then calls listener.onScaleEnd. Guarding on inProgress gives two properties I want. First, onScaleEnd fires at most once per gesture, even though every single-finger ACTION_MOVE after a lift also takes this branch. Second, a gesture that onScaleBegin declined never gets an end call, which matches ScaleGestureDetector. In that case inProgress stayed false, so there is nothing to end.

I clear inProgress before calling the listener rather than after. That way a listener that calls isInProgress from inside onScaleEnd sees false, the state that actually holds once the callback returns. A listener that somehow triggers another onTouchEvent from the callback also cannot cause a second end call. ScaleGestureDetector keeps its flag true during onScaleEnd, so this is a deliberate difference. I document it on the callback rather than leave it implicit.

What the getters return during onScaleEnd needs thought. The ending event is not used to recompute focus or span. With ACTION_UP or a single-pointer event there is no pointer 1 to read, and the present code returns before the focus and span lines in every end case. So focusX, focusY, the span vector and previousSpan and currentSpan all hold the values of the last two-finger event. For spans 100 then 150, a listener whose onScale returns false sees 1.5 from getScaleFactor in onScale and again in onScaleEnd, because previousSpan stayed 100. A listener returning true sees 1.5 in onScale, and previousSpan moves to 150, so onScaleEnd sees 1.0. The same rule that governs onScale carries through to the end, so the factor at the end is the still-unconsumed change. I state this on the callback.

Some edge cases follow from the existing comment that any ACTION_POINTER_UP ends the gesture. With three fingers down, lifting one produces ACTION_POINTER_UP with two or more pointers still present. Today that clears inProgress, and the next ACTION_MOVE starts a fresh gesture through onScaleBegin. With the change, the same sequence reads onScaleEnd on the POINTER_UP and then onScaleBegin on the following move. That is a consistent pairing and needs no special casing. If a stream arrives without its UP, and a new ACTION_DOWN comes in while inProgress is still true, the single pointer takes the end branch, so the stale gesture now gets its end call before anything new starts. The return value of onTouchEvent stays false in every end case, as before.

Several comments become incomplete and need mending. The header comment describes how fewer than two pointers, a lift or a cancel clear inProgress. It should now say that onScaleEnd is called once if a gesture was being followed. The onTouchEvent javadoc says the gesture ends when any finger lifts, and should name the end callback. The MultiTouchListener javadoc lists what onScaleBegin and onScale return, and should mention the third callback. The onScaleEnd javadoc itself covers when it fires, that declined gestures are skipped, what isInProgress returns and what the getters hold.

I considered two alternatives. One reuses onScale with some flag meaning "last call", but that would change what existing onScale implementations receive and break the true/false contract. The other makes the end callback return a boolean, but there is nothing for the detector to do with such a result once the gesture is over, so void is right. A public method that lets callers force an end from outside would be useful someday, but it is a separate feature. It would also have to decide which view to pass, so I leave it out.

A test should pin the following down. A sequence of two-finger down, moves with spans 100 and 150, then ACTION_POINTER_UP yields onScaleBegin, onScale and exactly one onScaleEnd. isInProgress is false inside onScaleEnd. getScaleFactor inside it is 1.5 for a listener returning false from onScale and 1.0 for one returning true. Further single-finger moves produce no additional end calls. A listener whose onScaleBegin returns false never receives onScaleEnd. ACTION_CANCEL mid-gesture also produces the single end call.

@@ -1,8 +1,9 @@
 /*
  * Every event with two or more fingers recomputes focus and span from pointers 0 and 1. The first
  * such event calls onScaleBegin, and its result sets inProgress; later ACTION_MOVE events call
- * onScale. Fewer than two pointers, a lift or a cancel clears inProgress, so the next two-finger
- * event begins a new gesture. The same span vector object is reused, so a reference from
+ * onScale. Fewer than two pointers, a lift or a cancel clears inProgress and, if a gesture was
+ * being followed, calls onScaleEnd once, so the next two-finger event begins a new gesture. The
+ * same span vector object is reused, so a reference from
  * getCurrentSpanVector changes with each event.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.erasing;
@@ -28,14 +29,15 @@
     }
 
     /**
-     * The gesture begins once two fingers are down and ends when any finger lifts.
+     * The gesture begins once two fingers are down and ends when any finger lifts. A gesture that
+     * onScaleBegin accepted is reported to onScaleEnd when it ends.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // Any ACTION_POINTER_UP ends the gesture, even when two fingers are still down afterwards.
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            inProgress = false;
+            endGesture(view);
             return false;
         }
         focusX = (event.getX(0) + event.getX(1)) / 2;
@@ -55,6 +57,20 @@
             previousSpan = currentSpan;
         }
         return true;
+    }
+
+    /**
+     * Clears inProgress and, if a gesture was being followed, tells the listener it is over. The
+     * focus, span vector and scale factor keep the values of the last two-finger event, because
+     * the ending event may no longer hold two pointers. Does nothing when no gesture is followed,
+     * so onScaleEnd is called at most once per gesture.
+     */
+    private void endGesture(View view) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        listener.onScaleEnd(view, this);
     }
 
     public boolean isInProgress() {
@@ -81,11 +97,22 @@
 
     /**
      * Receives the gesture. onScaleBegin returns whether to follow it; onScale returns whether
-     * the change so far is used up (true) or should keep adding up (false).
+     * the change so far is used up (true) or should keep adding up (false); onScaleEnd reports
+     * that a followed gesture is over.
      */
     public abstract static class MultiTouchListener {
         public abstract boolean onScaleBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onScale(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted ends: a finger lifts, fewer than
+         * two fingers remain, or the events are cancelled. It is not called for a gesture that
+         * onScaleBegin declined. isInProgress already returns false here, and the getters still
+         * describe the last two-finger event, so getScaleFactor gives the change that the last
+         * onScale returning true has not used up. Does nothing unless overridden.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
